The sign-on screen does avoidable work every time a page starts loading, and single sign-on flows usually go through long chains of redirects. On each start it asks the cookie store for cookies, even for pages that can never carry any, such as blank pages. It then scans the whole cookie string several times for the same two cookie names. It also cuts out the session value even when an access error means that value is thrown away. Page starts should do only the work the result needs, and the session and error results should stay exactly as they are today.

`onPageStarted` runs for every navigation in the sign-on web view. In these flows that means every hop of a redirect chain through the identity provider and back, plus `about:blank` loads. Each run does three things. It makes a synchronous `getCookie(strURL)` call on the cookie manager. If a string comes back, it calls `contains("user_session")`, which scans the string once. It then calls `indexOf("user_session")`, which scans it again from the start.

After that the method always builds `userSession` with `substring`, then calls `contains("login_access_error")`. When that matches, it calls `indexOf("login_access_error")` and repeats the same scan. So the common successful path reads the cookie string three times, and the error path reads it four times. The error path also allocates a session substring that it never uses.

The cookie lookup is the most expensive part, and for some URLs it cannot produce anything. The cookie store keys cookies by network origin, so `about:blank`, `data:` and similar page starts have no cookies to return. File-scheme cookies are off unless an app turns them on, and this screen probably never does. For those URLs `allCookies` is almost certainly null today, and the whole cookie branch is skipped anyway. Only the cost of the call remains.

My plan has three parts. First, query the cookie store only when the URL starts with `http:` or `https:`, compared without regard to case. Otherwise `allCookies` is set to null directly. The log line that follows still reports whether cookies are present, and for those URLs it reports false, just as a null result does today.

Second, each cookie name is searched for exactly once. The index from that single search both decides the branch and locates the value. `sessionIndex` replaces the `contains` plus `indexOf` pair for the session cookie, and `errorIndex` does the same for the error cookie.

Third, only the value the result needs is cut out. The session value is taken only in the branch that puts `User_Session` into the intent.

The offset arithmetic now lives in one small static helper. It takes the string, the index where the name was found and the name itself, skips the name's length plus one for the equals sign, and reads up to the next `;` or to the end of the string. This matches the present `+1+12` and `+1+18`, because "user_session" has 12 characters and "login_access_error" has 18. The two names become private constants, so the lengths follow from the names instead of being written as bare numbers. The constants and the helpers are private, so nothing outside the class notices them.

I am deliberately keeping the present matching semantics. The code still treats any occurrence of the name as the cookie, not only an exact `name=` at a cookie boundary. A stricter parser would be a nice fix, but it could change which string a server-set cookie yields, and that is not what this work is about. For the same reason, the error decode stays inside its existing `try`, and a failure still leaves the error empty. The `Access_Error` and `User_Session` extras, the `setResult` call and the choice between `handleSessionIntent` and `closeActivity` after the block all stay as they are. The `/u` domain check further down is already cheap, because it tests `endsWith` before `contains`, and it does not change.

Take the cookie string "a=1; user_session=abc; b=2" as a first example. Today `contains` scans it, then `indexOf` finds index 5. The value starts at 5+1+12=18, the next `;` is at 21, and the session is "abc". Then `contains("login_access_error")` scans it again and misses. With the new code, a single `indexOf` gives 5, a single error `indexOf` gives -1, and the helper reads from 18 to 21. The result is the same: `User_Session` is "abc".

For a second example, take "user_session=xyz; login_access_error=Not%20allowed". Today the code cuts out "xyz" and then discards it. It then finds the error name at 18, reads from 37 to the end, and decodes "Not allowed". The new code never builds "xyz". It finds the error at 18 in one search and decodes the same "Not allowed".

There is one edge case where the behaviour differs. Today the session substring is taken before anything else. If the string ended exactly at "user_session" with no equals sign, the start offset would pass the end of the string and `substring` would throw, even when an error cookie was present. Now that value is read only in the no-error branch, so a malformed string like that can no longer crash the error path. In the no-error branch it fails just as it does today. The `stopLoading` call now runs before the value is cut out rather than after, which is harmless because nothing between them touches the web view.

`onPageFinished` runs as often as `onPageStarted`. It compares every finished URL to "about:blank" before it looks at `providerOpen`. Reading the boolean first skips the string comparison in the usual case where no provider is open, and the result of the condition is unchanged. The only difference is that a null URL with no provider open no longer reaches `equals`. The log call just above it has already received that URL either way.

A test should pin down both example cookie strings, checking the intent extras and that exactly one of them is set. It should check that an `about:blank` start never reaches the cookie manager and produces no result. It should check that an uppercase "HTTPS://" URL is still looked up. It should check that a cookie string ending in a value with no trailing semicolon still reads to the end. Finally, it should confirm that a start on a URL ending in `/u` inside the domain still finishes the screen whether or not cookies were read.

@@ -32,6 +32,10 @@
 class SsoWebViewClient extends WebViewClient {
 	
 	final SSOAppsWebView.SsoSetupTask webHost;
+	/** Cookie that carries the new session once sign-on completes. */
+	private static final String SESSION_COOKIE = "user_session";
+	/** Cookie that carries an encoded access error in place of a usable session. */
+	private static final String ACCESS_ERROR_COOKIE = "login_access_error";
 	/**
 	 * 0 while a page is loading and 1 after it finishes, so only the first finish after each start
 	 * hides the progress bar.
@@ -41,6 +45,24 @@
 	SsoWebViewClient(SSOAppsWebView.SsoSetupTask setupTask) {
 		this.webHost = setupTask;
 	}
+	
+	/**
+	 * True for http and https addresses, the only ones the cookie store keeps cookies for, so
+	 * other page starts such as `about:blank` skip the lookup.
+	 */
+	private static boolean mayCarryCookies(String url) {
+		return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+	}
+	
+	/**
+	 * Returns the value of the cookie whose name was found at `nameIndex`: skips the name plus the
+	 * equals sign and reads up to the next semicolon, or the end if there is none.
+	 */
+	private static String cookieValueAt(String cookies, int nameIndex, String name) {
+		int valueStart = nameIndex + name.length() + 1;
+		int valueEnd = cookies.indexOf(';', valueStart);
+		return cookies.substring(valueStart, (valueEnd == -1) ? cookies.length() : valueEnd);
+	}
 
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
@@ -51,7 +73,8 @@
         }
 
         // A blank page while a provider is open goes back to the providers, as the back key does.
-        if (url.equals("about:blank") && webHost.owner.providerOpen){
+        // The flag is read first so the usual case, no provider open, skips the comparison.
+        if (webHost.owner.providerOpen && url.equals("about:blank")){
             webHost.owner.checkForProviders();
         }
     }
@@ -69,34 +92,33 @@
         	webHost.owner.updateHeaderBar(strURL);
         }
 
-        String allCookies = webHost.cookieManager.getCookie(strURL);
+        // Only network pages can carry the session cookie, so blank and data pages skip the
+        // cookie store lookup on every start.
+        String allCookies = mayCarryCookies(strURL) ? webHost.cookieManager.getCookie(strURL) : null;
         CommonHelpers.logDConcatTwo("onPageStarted cookies present:",String.valueOf(allCookies != null) ,webHost.owner.tag);
 
 		// Both the session and the error are read from the same cookie string, so a single
-		// `getCookie` call decides the whole result.
-		if(allCookies!=null && allCookies.contains("user_session")){
+		// `getCookie` call decides the whole result. Each name is searched for once, its position
+		// is reused, and only the value the result needs is cut out.
+		int sessionIndex = (allCookies == null) ? -1 : allCookies.indexOf(SESSION_COOKIE);
+		if(sessionIndex != -1){
 			//allCookies contains the new session
-			int sessionStart = allCookies.indexOf("user_session")+1+12;
-			int sessionEnd = allCookies.indexOf(";", sessionStart);
-			String userSession = allCookies.substring(sessionStart, (sessionEnd == -1) ? allCookies.length() : sessionEnd);
 			webHost.owner.webView.stopLoading();
 			Intent i = new Intent();
 			
 			/** ACCESS_ERROR **/
-			if(allCookies.contains("login_access_error")) {
+			int errorIndex = allCookies.indexOf(ACCESS_ERROR_COOKIE);
+			if(errorIndex != -1) {
 				String decodedError="";
 				
 				try{
-					int errorStart = allCookies.indexOf("login_access_error")+1+18;
-					int end = allCookies.indexOf(";", errorStart);
-					int tokenTempEnd = (end == -1) ? allCookies.length() : end;
-					// Skips the 18 letters of the name plus the equals sign and decodes up to the
-					// next semicolon, or the end if none; on failure the error stays empty.
-					decodedError = URLDecoder.decode(allCookies.substring(errorStart, tokenTempEnd), "UTF-8");
+					// Skips the name plus the equals sign and decodes up to the next semicolon,
+					// or the end if none; on failure the error stays empty.
+					decodedError = URLDecoder.decode(cookieValueAt(allCookies, errorIndex, ACCESS_ERROR_COOKIE), "UTF-8");
 				}catch (Exception e) {}
 				i.putExtra("Access_Error",decodedError);
 			}else{
-				i.putExtra("User_Session", userSession);
+				i.putExtra("User_Session", cookieValueAt(allCookies, sessionIndex, SESSION_COOKIE));
 			}
 
 
